The file list builds and keeps one row view for every position ever shown and never uses the row the list offers for reuse. A long list of saved spreadsheets inflates a new row for each fresh position while scrolling, and every one stays in memory, even after clear(). Rows should be reused the normal way so only about a screenful is ever inflated. Rebinding a reused row may still report its item's unchanged checked state to the selection listener, as binding does today.

getView is the hot path of this adapter because the list calls it for every row that scrolls into view. Today it ignores convertView and looks the position up in viewCache. When a position has not been seen before, it inflates device_excel_item, runs five findViewById calls and stores the view under that position. Nothing ever removes an entry. The field comment already admits that the cache grows to the highest position shown and survives clear(). So scrolling to the end of a list of 200 files inflates 200 rows and keeps all of them alive for the life of the adapter. If the activity then calls adapter.clear() and reloads three items, the 200 cached views are still held. Under the new code the same scroll inflates only the rows the list needs at once, roughly what fits on screen plus one or two. After clear() nothing extra is retained, because the adapter holds no views at all.

The remedy is the standard one the code already half-follows. It has a view holder in the tag and rebinds everything on each call. I switch the branch to test convertView: inflate and build the holder when it is null, and otherwise take convertView and its tag. I considered capping the position cache or clearing it in clear(). That would still inflate one view per position and would duplicate work the list already does. The holder and tag logic stays, so the inflate call, including its null parent, is left as it is to avoid changing how rows are laid out.

Correctness depends on the bind being complete, and it already is. The name and time text, the visibility of rlCheck and ivExcelShare, both listeners and the checked state are all set on every call from the current item. A recycled row therefore carries nothing over from the item it last showed. The old comment said convertView is ignored so a view never appears at two positions. ListView does not hand out a convertView that is still on screen, so that guarantee holds. The comment on the listeners mentioned cached views and should now speak of recycled ones.

One effect worth stating is the checkbox. The change listener is installed before setChecked, so when a recycled box's state differs from the item's, binding fires onSelectionChanged for the new item. The item's flag is set to its own value and does not change. This already happens today whenever a cached view's box differs. It may now happen more often, because rows move between items. The activity's onSelectionChanged, which walks getItems(), probably recounts and so tolerates this, but that is worth checking. setListener must still come before binding.

The viewCache field and its comment go away, and the clear() comment must stop claiming viewCache is kept. A test should scroll a list longer than the screen and check two things: each visible row shows its own name, time, mode and checked state, and toggling a box in a reused row updates only the item at that position.

@@ -32,11 +32,6 @@
 import org.json.JSONObject;
 
 public class ExcelAdapter extends BaseAdapter {
-    /**
-     * Views by position. Entries are never removed, so the cache grows to the highest position
-     * shown and survives clear().
-     */
-    private HashMap<Integer, View> viewCache = new HashMap<>();
     private ArrayList<ExcelItem> items = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
@@ -93,7 +88,7 @@
     }
 
     /**
-     * Only the in-memory list is emptied; stored data and viewCache are kept.
+     * Only the in-memory list is emptied; stored data is kept.
      */
     public void clear() { items.clear(); }
 
@@ -121,9 +116,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ExcelViewHolder viewHolder;
         View view;
-        // convertView is ignored. Each position reuses its own cached view, so one view is never
-        // shown at two positions.
-        if (viewCache.get(position) == null) {
+        // Rows are recycled through convertView, so only about a screenful of views is ever
+        // inflated. Everything below is rebound on every call, so a recycled view keeps no state
+        // from the item it showed before.
+        if (convertView == null) {
             view = inflater.inflate(R.layout.device_excel_item, null);
             viewHolder = new ExcelViewHolder();
             viewHolder.tvExcelName = view.findViewById(R.id.tv_excel_name);
@@ -131,10 +127,9 @@
             viewHolder.ivExcelShare = view.findViewById(R.id.iv_excel_share);
             viewHolder.rlCheck = view.findViewById(R.id.rl_check);
             viewHolder.cbCheck = view.findViewById(R.id.cb_check);
-            viewCache.put(position, view);
             view.setTag(viewHolder);
         } else {
-            view = viewCache.get(position);
+            view = convertView;
             viewHolder = (ExcelViewHolder) view.getTag();
         }
 
@@ -151,7 +146,7 @@
             viewHolder.ivExcelShare.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on each bind, so they act on the item now at this position,
-        // including when a cached view is reused after the list changes.
+        // including when a view recycled from another position is bound.
         viewHolder.ivExcelShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
